When the profile screen is resumed, it only asks the server for user data if it holds none. Once data has arrived, later resumes keep showing it however old it is, and they do so even if a different account has logged in since, or nobody is logged in any more.

Returning to the screen should renew data that is more than about ten minutes old, without blanking the list while the request is pending. Data held for another account should not be shown again. Quick returns should still cause no extra request.

The decision about user data sits in onResume, and today it rests on one test: whether userData is null. If it is null, fetchUserData runs; otherwise the only step is adapter.notifyDataSetChanged(). The redraw shows whatever the adapter already has, so data that arrived once is treated as good for as long as this fragment instance keeps it.

Two things can make held data wrong. The first is time, because the values on the server can change while the fragment keeps its copy. The second is the session, because userData carries no check against LoginSession at this point. UploadOrLogoutTask already calls fetchUserData, so a logout started from this screen is probably covered, but a session that changes somewhere else is not caught by a null test.

To judge held data I need to know when it was asked for and for whom. Neither is recorded today, so I add two private fields beside userData: requestedUserId and requestedAt. I keep the id as a String, which is enough for an equality check and does not tie the field to the type that LoginSession uses. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The simplest solution would be to call fetchUserData on every resume. I reject it because that method sets adapter.userData to null and redraws before it sends anything, so the list would lose its user details on every return to the screen, and each short visit elsewhere would cost a request. Blanking is right when the data belongs to someone else, but it is needlessly disruptive when the data is merely old.

I therefore separate the two steps. fetchUserData keeps its name, its visibility and its clearing behaviour, and then hands over to a private requestUserData, which does the recording and the sending. DeferredRunner, ToastResultCallback and UploadOrLogoutTask all call fetchUserData, so they still get the cleared list followed by the request. Only onResume calls requestUserData directly, for the case where the old data should stay on screen.

In onResume the first branch now also covers data that was not requested for the current user. isRequestedForCurrentUser is true only when there is a current id and it equals requestedUserId. I require a non-null id on purpose: if both values were null, plain equality would accept data that is still held after a logout. When the check fails, fetchUserData clears the list, which is the wanted result for a logged-out session too. Without an id the sending part probably does nothing, and that deserves a quick check.

Suppose the request for user 41 goes out at an elapsed time of 1,000,000 ms and the data arrives. A resume at 1,120,000 ms only redraws, both now and afterwards, because 120,000 ms is below the limit of 600,000 ms. A resume at 1,600,000 ms also only redraws under the present lines; with the new ones it redraws first and then sends a renewal, because the age has reached the limit exactly and the comparison is >=. If user 42 is logged in at 1,120,000 ms, the present code redraws the data of user 41, while the new code clears it and sends a request for 42.

The time is recorded when the request is sent, not when the response arrives. This keeps the bookkeeping inside the fragment, since the response comes back through ResultCallbackDispatcher, and it also means that a second resume during a pending renewal does not send another request. The cost is that a failed renewal is not repeated until another ten minutes have passed. I accept that, because there is still data to show. When userData is null, the first branch applies regardless of the time, so a failed first load is still tried again on the next resume.

Two points about the response still have to be checked. ResultCallbackDispatcher probably writes the new data to both the fragment and the adapter, and a renewal relies on it doing so while older data is present. A response for a previous account that arrives after a switch could also still land in userData; that ordering problem exists today, and this change does not claim to solve it. The class comment and the comment in onResume both say that held data is only redrawn or that fetching happens only when there is none, so I correct them as well.

A test should pin down both sides of the limit: no request at 599,999 ms and exactly one at 600,000 ms, with adapter.userData still set right after the resume. It should also resume twice while a renewal is pending and expect a single request. For the session, it should change the id from 41 to 42 and from 41 to null, and expect adapter.userData to be null after the resume in both cases. Finally, a direct call to fetchUserData with fresh data should still clear the list, since the existing callers depend on that.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile settings list. onViewCreated builds a SettingsAdapter whose header holds this
  * fragment, binds it to the list view and registers three named observers, which onDestroyView
- * removes again. Each resume refreshes the mine section and the menu title, and fetches user data
- * when none is held. onStart grants a once-per-day share reward when rewardPending is set, and the
+ * removes again. Each resume refreshes the mine section and the menu title, fetches user data when
+ * none is held for the logged-in user, and renews held data once it is ten minutes old.
+ * onStart grants a once-per-day share reward when rewardPending is set, and the
  * single menu item either logs in or logs out depending on whether the session has a user id.
  */
 package app.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -62,6 +64,16 @@
     var userData: UserData? = null
 
     /**
+     * Id of the user the latest user data request was made for, or null when nobody was logged in.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the latest user data request.
+     */
+    private var requestedAt = 0L
+
+    /**
      * Record the settings item click.
      */
     private val itemClickListener = SettingsItemClickListener(2, this)
@@ -84,12 +96,17 @@
             updateMenuTitle()
 
             //如果没有用户数据，那么网络去取
-            if (userData == null) {
-                // fetchUserData also blanks the adapter's data before its request, while data
-                // already held only needs a redraw.
+            if (userData == null || !isRequestedForCurrentUser()) {
+                // fetchUserData also blanks the adapter's data before its request, so data of
+                // another account is not shown again.
                 fetchUserData()
             } else {
                 adapter.notifyDataSetChanged()
+                if (isUserDataStale()) {
+                    // Only the age is wrong here, so the held data stays in the list while the
+                    // request is pending.
+                    requestUserData()
+                }
             }
             if (android.support.v4.media.session.a_2.N()) {
                 Checks.get().checkEnvReady(activity as BaseActivity, false)
@@ -230,6 +247,38 @@
         adapter.userData = null
         adapter.notifyDataSetChanged()
 
+        requestUserData()
+    }
+
+    /**
+     * Tells whether the latest request was made for the user who is logged in now.
+     */
+    private fun isRequestedForCurrentUser(): Boolean {
+        val currentUserId = LoginSession.getManager().userId?.toString()
+        // Two null ids do not match, so data still held after a logout is not reused.
+        return currentUserId != null && currentUserId == requestedUserId
+    }
+
+    /**
+     * Tells whether the latest request is old enough for the held data to be renewed.
+     */
+    private fun isUserDataStale(): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= USER_DATA_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val USER_DATA_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Requests the data of the logged-in user and leaves the data already held untouched.
+     */
+    private fun requestUserData() {
+        // Recorded before the response arrives, so a resume during a pending renewal does not
+        // send a second request.
+        requestedUserId = LoginSession.getManager().userId?.toString()
+        requestedAt = SystemClock.elapsedRealtime()
+
         UserDataHolder.lazyInstance
 
         // The response reaches this fragment through ResultCallbackDispatcher(0, this), which is
